In the lake list, every row for a lake without a photo decodes the bundled default picture again, at full size and on the main thread, each time the row is bound. Scrolling through a region where many lakes have no photo therefore repeats the same work and allocates a new bitmap per row. These rows should show the same default picture without a fresh decode on every bind. Rows with a photo must keep loading it from the same address, with the same picture shown while loading and on failure, and a recycled row must never show another lake's photo.

The photo part of `bindLake` has two separate ways of filling `img_lake`. When the image name is present, Glide loads it with options that use `R.mipmap.reach` as both placeholder and error picture. When the name is empty, the code leaves Glide aside: it clears the view, calls `BitmapFactory.decodeResource` on the application context's resources and sets the resulting bitmap by hand.

The second way is the costly one. `decodeResource` builds a new `Bitmap` on every call, and `bindLake` runs on the main thread each time a row comes into view. No sample size is given, so the picture is decoded at its full density-scaled size, however small the row's image view is. If the picture were 1000 by 600 pixels, that would be roughly 2.4 MB per bind at four bytes a pixel, for something identical in every row. Lakes without a photo are an ordinary case here, since the code has a branch just for them.

The two branches also describe the same outcome in different terms. Both want `R.mipmap.reach` whenever there is no server photo to show, yet one says so through request options and the other through a manual decode. The manual one then has to call `clear` itself to keep an older request from overwriting the default. That is correct today, but it is a rule that every later change to this block has to remember.

I want one request for every row. Glide accepts a null model: it does no fetching for it and shows the fallback drawable from the options. So I turn an empty image name into a null address, add `fallback(R.mipmap.reach)` beside the existing placeholder and error settings, and let the same `load(...).apply(...).into(...)` chain serve both cases. The drawable then comes from the resource system, which shares the underlying bitmap between drawables of the same resource while it is in use, so a screen of rows without photos no longer holds a separate copy each.

The smallest alternative is to keep both branches and replace the decode with `setImageResource`. That would cure most of the cost, but the hand-written `clear` and the second description of the default would stay. Holding one decoded bitmap in a static field would also work, but then the adapter would be managing the lifetime of a picture that the platform already manages. Leaving out `fallback` and relying on the error picture would display correctly too, since Glide falls through to it for a null model, but Glide then treats the missing photo as a failed load worth a warning, and a lake without a photo is not a failure.

Take an image name of "a.jpg". At present the address is `ApiUrls.zhihuiServerAltUrl` followed by "upload/images/lake/a.jpg", and the default picture stands in while it loads or if it fails. Afterwards the address and both stand-ins are the same. Take an image name of "" instead. At present the pending load is cleared, a new bitmap is decoded and that bitmap is set. Afterwards the address is null, nothing is fetched, and the fallback puts the same `R.mipmap.reach` into the view. A null name takes the same route as "", because `TextUtils.isEmpty` is true for both. A name made only of spaces is not empty by that check and still goes to the server, as it does now.

Recycling is the case that needs care. Suppose a row is waiting for "a.jpg" and is then bound to a lake with no photo. Without the explicit `clear`, the protection has to come from `into`, and it does: starting a different request on the same image view cancels the one already attached to it. The fallback is set as part of that new request, so the older photo has no way to arrive afterwards. This holds only as long as every row goes through Glide, which is the reason not to keep a shortcut around it.

The options no longer depend on the row, so they can be one constant; applying them to a request copies their values and leaves the constant alone. The bitmap imports and `MyApp` lose their only purpose in this class, while Glide and its options deserve ordinary imports in place of the spelled-out package names. The constructor is not affected, so `ReservoirListActivity`, which creates the adapter with its list of lakes, goes on working as it is.

A test should pin down the address first: null for a null or empty name, and the full server path for "a.jpg". On a device or with a stubbed Glide, it is worth binding one holder to a lake with a slow photo and then to one without, and checking that the default is still there once the first load would have finished. The reverse order should end with the server photo.

@@ -6,13 +6,13 @@
 package project.jw.android.riverforpublic.adapter;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -21,10 +21,18 @@
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.activity.LakeInformationActivity;
 import project.jw.android.riverforpublic.bean.LakeRowsBean;
-import project.jw.android.riverforpublic.myapp.MyApp;
 import project.jw.android.riverforpublic.util.ApiUrls;
 
 public class LakeListAdapter extends BaseQuickAdapter<LakeRowsBean, BaseViewHolder> {
+
+    /**
+     * Shows the bundled picture while a lake photo loads, when the lake has no photo (fallback)
+     * and when loading fails.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.reach)
+            .fallback(R.mipmap.reach)
+            .error(R.mipmap.reach);
 
     /**
      * The initial list is handed straight to the base adapter and may be null, as annotated.
@@ -47,22 +55,7 @@
                 .setText(R.id.tv_lakeName, lakeName)
                 .setText(R.id.tv_lakeCode, lakeCode);
 
-        ImageView imageView = (ImageView) helper.getView(R.id.img_lake);
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.mipmap.reach)
-                .error(R.mipmap.reach);
-
-        // An empty image name skips the network load entirely.
-        if (!TextUtils.isEmpty(image)) {
-            com.bumptech.glide.Glide.with(mContext).load(ApiUrls.zhihuiServerAltUrl + "upload/images/lake/" + image).apply(options).into(imageView);
-        } else {
-            // Clearing cancels any pending load for this recycled view before the default bitmap
-            // is set, so an older request cannot replace the default afterwards. The default is
-            // decoded from the application context's resources on each bind.
-            com.bumptech.glide.Glide.with(mContext).clear(imageView);
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.mipmap.reach);
-            imageView.setImageBitmap(defaultBitmap);
-        }
+        loadPhoto((ImageView) helper.getView(R.id.img_lake), image);
 
         // A new listener is set on every bind and replaces the one from the view's previous item.
         // The captured final item therefore decides which lake is opened.
@@ -77,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Fills the row's photo through one Glide request, whether or not the lake has a photo.
+     * Starting it cancels any other load pending for this recycled view, so an older photo
+     * cannot appear in the row afterwards.
+     */
+    private void loadPhoto(ImageView imageView, String image) {
+        Glide.with(mContext)
+                .load(getPhotoUrl(image))
+                .apply(PHOTO_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the address of the lake photo, or null for an empty image name. Glide skips the
+     * network for a null address and shows the fallback picture.
+     */
+    @Nullable
+    private static String getPhotoUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return ApiUrls.zhihuiServerAltUrl + "upload/images/lake/" + image;
+    }
 }
